When an update finishes downloading while the app is not in the foreground, the install prompt never appears. The progress dialog closes, the only trace is a log line, and coming back to the app shows nothing, even though the download is complete. Someone who leaves the app during a long download therefore has no sign that the update is ready.

The install should start once, the next time the screen is resumed. It must not start if the update has since been cleared, has failed, is being downloaded again, or has been replaced by another version. Downloads that finish in the foreground should behave as they do today.

The gap is in the branch for event 4, which handles a finished download. It sets showDownloadDialog to false, sets showFromState to -1 and reads lifecycleOwner.lifecycle.currentState. Only if that state is RESUMED does it set AppUpdateManager.showForceUpdate to true, which is the flag the install effect is keyed on. In any other state the branch just writes the shouldShowInstall log line, and nothing records that an install was due.

Not being RESUMED is an ordinary condition here. Pressing Home during a long download stops the activity, and a system prompt on top of it pauses it without hiding it completely. In both cases the finished download is treated like one that nobody wants to install. The user comes back to a screen whose progress dialog has already closed, with nothing offering the next step.

I don't want to solve this by dropping the RESUMED check. Android restricts starting activities from the background, and an installer that opens over another app would be unwelcome even where it is allowed. The check is right about when to install, and its only fault is that it forgets the request. What I need is a small piece of memory, plus a point at which the request is picked up again.

That point already exists. The first LaunchedEffect uses repeatOnLifecycle with Lifecycle.State.RESUMED, so its block runs every time the screen reaches that state, and today it only launches resetLastCheck. I can release a waiting install at the top of the same block instead of adding another lifecycle observer. Releasing comes before the launch because the reset probably leads to a new check, and the waiting install should be judged against the update the screen holds when the user returns.

For the memory I prefer the version code to a plain boolean. A MutableIntState named pendingInstall holds NO_PENDING_INSTALL, which is -1, or the verCode that updateState has when event 4 arrives. With a boolean, a newer update record that arrives during the wait could inherit permission to install that was meant for the older one. With the version stored, releasePendingInstall compares it with the current verCode and discards the request when they differ. A missing record or verCode counts as 0 on both sides, so a finished download without a record still gets its install, just as it does in the foreground.

Take verCode 120 finishing while the lifecycle state is CREATED. At present the log shows shouldShowInstall:2:state:CREATED, showForceUpdate is not touched, and the next resume only resets the last check. With the new behaviour the same event stores 120 in pendingInstall. On the next resume the stored 120 equals the current 120, so pendingInstall goes back to -1 and showForceUpdate becomes true. From there the install takes the same route as a foreground one, including the count of attempts per version code.

Now suppose that 120 is waiting and the screen's record changes to verCode 121 before the user returns. On resume releasePendingInstall reads 120, resets the state to -1, finds that 121 is current and leaves showForceUpdate alone. The log line releasePendingInstall:120,current:121 explains why nothing was installed. Version 121 then has to go through its own download, which is safer than installing a file whose version the screen no longer describes.

A waiting request can also go stale without a version change. Events 2 and 100 put the progress dialog up, 5 and 6 report a failure, and 102 clears the update. After any of these the earlier download is no longer something to install, so I set pendingInstall to NO_PENDING_INSTALL before the main when handles the event. Doing it in one place keeps the rule readable and avoids repeating the assignment in five branches. If a new download then completes, I expect another event 4, which decides afresh.

The request must be used at most once. releasePendingInstall resets the state before it compares versions, so a second resume finds -1 and returns at once. This matters because the installer is a separate screen: a user who backs out of it resumes the app, and a request that survived would send them straight back. The foreground path also writes -1 when it sets showForceUpdate, so an older waiting request cannot fire after a direct install.

I also considered a possible gap between the two sides, where event 4 sees a paused screen just after the resume block has run. The listener's work is launched in the composition's coroutineScope and lifecycle callbacks arrive on the main thread, so the two should not interleave. Either event 4 sees RESUMED and sets the flag itself, or it stores the version before the next resume reads it.

The remaining choice is between remember and rememberSaveable. errorDialog is saveable, but I follow showFromState and use remember. A saved version could come back after process death, when the manager may no longer have a finished file, and a fresh check returning the same verCode would then look like a match. The cost is that an activity recreated while it is in the background forgets the waiting install. I accept that, because in that case the user is only back to what happens today.

Tests should drive the component with a controllable lifecycle owner. The main case sends event 4 below RESUMED, checks that showForceUpdate is still false, then resumes and checks that the install is requested exactly once across two resumes. Further cases should cover a changed verCode, each of the events 2, 5, 6, 100 and 102 arriving during the wait, and a missing update record. One more should confirm that event 4 in the RESUMED state still requests the install immediately, with no resume needed.

@@ -5,7 +5,8 @@
  * to the same state holders and to manager values such as isDownloading, showForceUpdate and the
  * ignore-update setting. showFromState controls the double-confirm dialog: -1 hides it, and 1, 2
  * or 3 record which path opened it. Installs run from an effect keyed on showForceUpdate, which
- * counts attempts per version code.
+ * counts attempts per version code. A download that finishes while the screen is not resumed leaves
+ * its version code in pendingInstall, and the next resume requests that install once.
  */
 package I8
 
@@ -259,6 +260,46 @@
  */
 private fun resetShowFrom(showFrom: MutableIntState) { showFrom.intValue = -1 }
 
+/** Value of pendingInstall while no finished download is waiting for the screen to resume. */
+private const val NO_PENDING_INSTALL = -1
+
+/**
+ * Runs when a download has finished. On a resumed screen the install is requested at once.
+ * Otherwise the version code is kept in pendingInstall until releasePendingInstall picks it up. A
+ * missing update record or version code is kept as 0.
+ */
+private fun onDownloadFinished(
+    lifecycleState: Lifecycle.State,
+    response: MutableState<UpgradeResponse?>,
+    pendingInstall: MutableIntState,
+) {
+    if (lifecycleState == Lifecycle.State.RESUMED) {
+        pendingInstall.intValue = NO_PENDING_INSTALL
+        AppUpdateManager.showForceUpdate.value = true
+    } else {
+        pendingInstall.intValue = response.value?.verCode ?: 0
+    }
+}
+
+/**
+ * Runs each time the screen resumes. The waiting install is requested only if the screen still
+ * holds the same version. For example, a waiting 120 is dropped once the update record says 121.
+ */
+private fun releasePendingInstall(
+    response: MutableState<UpgradeResponse?>,
+    pendingInstall: MutableIntState,
+) {
+    val pendingVersion = pendingInstall.intValue
+    if (pendingVersion == NO_PENDING_INSTALL) return
+    // Reset first, so that returning from the installer does not request the install again.
+    pendingInstall.intValue = NO_PENDING_INSTALL
+    val currentVersion = response.value?.verCode ?: 0
+    if (currentVersion == pendingVersion) {
+        AppUpdateManager.showForceUpdate.value = true
+    }
+    AppLogger.log("AppUpdateComponent", "releasePendingInstall:$pendingVersion,current:$currentVersion")
+}
+
 /**
  * Exit button of the double-confirm dialog. Only choice 1, which comes from a cancelled mandatory
  * download, cancels the update before the activity finishes. Choices 2 and 3 finish without
@@ -327,12 +368,17 @@
     // errorCode chosen in ShowErrorDialog.
     val errorDialog = rememberSaveable { mutableIntStateOf(0) }
     val showFromState = remember { mutableIntStateOf(-1) }
+    // Version code of a download that finished while the screen was not resumed. It is not saved,
+    // because after process death the manager may no longer have the finished file.
+    val pendingInstall = remember { mutableIntStateOf(NO_PENDING_INSTALL) }
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     // Every time the screen reaches RESUMED, the manager's last check is reset on the IO
     // dispatcher.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // An install left waiting by event 4 is released before the reset below is launched.
+            releasePendingInstall(updateState, pendingInstall)
             // The launch uses the composition scope, not the repeat block's scope, so a reset that
             // has started is not cancelled when the screen drops below RESUMED.
             coroutineScope.launch(Dispatchers.IO) {
@@ -355,6 +401,11 @@
                 "onUpdateStateChanged:event:$event,isOnline:${isOnline.value}"
             )
             coroutineScope.launch {
+                // A download in progress (2, 100), a failure (5, 6) or a cleared update (102) makes
+                // an install that is still waiting for a resume stale.
+                when (event) {
+                    2, 5, 6, 100, 102 -> pendingInstall.intValue = NO_PENDING_INSTALL
+                }
                 when (event) {
                     // Event 1 means a check finished. The update dialog appears only for state 1,
                     // and only when online or when the update is mandatory. updateState is
@@ -376,15 +427,13 @@
                     }
                     2 -> showDownloadDialog.value = true
                     // Event 4 closes the progress and double-confirm dialogs. The install is
-                    // triggered only while RESUMED; otherwise only the log line runs, and
-                    // showForceUpdate stays unchanged.
+                    // triggered at once only while RESUMED; otherwise it waits in pendingInstall,
+                    // and showForceUpdate stays unchanged until the next resume.
                     4 -> {
                         showDownloadDialog.value = false
                         showFromState.intValue = -1
                         val currentState = lifecycleOwner.lifecycle.currentState
-                        if (currentState == Lifecycle.State.RESUMED) {
-                            AppUpdateManager.showForceUpdate.value = true
-                        }
+                        onDownloadFinished(currentState, updateState, pendingInstall)
                         AppLogger.log("AppUpdateComponent", "shouldShowInstall:2:state:$currentState")
                     }
                     // Event 5 shows the generic download-failed error through code -1. Event 6
